The layout code for the two-panel wizard page spells out the same geometry again and again. Each of the three rows, its label and its field sets identical maximum, minimum and preferred sizes by hand. The height of the rows container is a hand-computed 63 that must be changed whenever a row is added, and the indentation drifts halfway through. Rework the row construction so the row geometry is stated once and the container's height follows from the rows it actually holds. What the page looks like and does, including focus handling and restored values, must stay exactly the same.

Today `initComponents` builds the page in one long run. It creates eleven components up front, pins the page at 400 by 300, and puts the instruction label at the north. It then builds three rows one after another in an almost identical way. For the tab name row it sets the row panel's maximum, minimum and preferred size to 400 by 21 and gives it a `BoxLayout` on `LINE_AXIS`. It sets the label's text and gives the label the same three sizes at 200 by 21. It gives the text field the same three sizes, attaches a focus listener and adds both to the row. The first and second damage panel rows repeat this with different labels, fields and listeners.

The only things that vary between the three rows are the label, its text, the field and the listener. The other thirty-odd lines are the same three-line sizing pattern and the same layout call, copied out three times. On top of that, the rows container is sized to 400 by 63. The comment above it explains that 63 is three 21-pixel rows. That number is derived by hand from the row count and the row height, and nothing ties it to either. If someone adds a fourth row or changes the row height, 63 silently becomes wrong and the rows get squeezed or clipped by the `BoxLayout`.

The copy-paste has also left a visible scar. From the first damage panel label onward the lines are indented by seven spaces instead of eight, which makes the later part of the method look like a separate block. It reads as if the third row was pasted in rather than written.

My plan is to state the row geometry once, as constants. `ROW_WIDTH` is 400, `COLUMN_WIDTH` is 200 and `ROW_HEIGHT` is 21. The two columns of a row are a label and a field, and together they fill the row width. The repeated sizing collapses into a small static helper, `fixSize`, which takes a `JComponent`, a width and a height. It calls `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with its own fresh `Dimension`, as the current lines do. I keep a new `Dimension` per call rather than sharing one instance, so nothing changes about which objects the components hold.

On top of that sits a `createRow` method. It takes the label, the label text, the field and the listener. It builds a new `JPanel`, sizes it to a full row, gives it the `LINE_AXIS` box layout, then sets the label text, sizes the label, adds it, sizes the field, attaches the listener and adds the field. It returns the panel. The order of operations inside each row is the same as today: layout before children, label before field, listener attached before the field goes into the row.

`initComponents` then assigns `tabNameRow`, `firstPanelRow` and `secondPanelRow` from `createRow` and adds each to `rowsPanel`. The three row fields keep their names and still end up holding the row panels. So they are no longer created with `new JPanel()` in the opening block; that would only build panels that are immediately replaced. The labels and text fields are still created up front. They have to be: the five-argument constructor calls `setText` on the fields after `this()`, and that comment about ordering stays true.

For the rows container I size it after the rows are in, to `ROW_WIDTH` by `ROW_HEIGHT` times `rowsPanel.getComponentCount()`. This removes the hand-computed 63 entirely. I prefer this to a fourth constant such as a row count. A row count would still be a number that someone has to keep in step with the number of `createRow` calls, which is the same trap in a new place. Counting the children that are actually present cannot drift. The container is not shown until the wizard displays the page, so setting its sizes after adding children rather than before makes no difference to layout.

For the current page the two approaches agree exactly. Three rows are added, so the height is 21 times 3, which is 63. The width is 400, the same 400 by 63 that is set today. Each row is 400 by 21 and each label and field is 200 by 21, as before. If a maintainer later adds a fourth row with one more `createRow` and `rowsPanel.add`, today's lines would still say 63 and squeeze four rows into three rows' space. The new lines give 84 without anyone touching the sizing.

The listener parameter is typed as `FocusListener`. The current code passes `tabNameListener`, `damagePanel1Listener` and `damagePanel2Listener` straight to `addFocusListener`, so each of them is assignable to `FocusListener` whatever its declared type in `WizardPanel` is. Passing them through a `FocusListener` parameter is therefore safe. The three fields are still wired to the same three text fields. That needs imports for `java.awt.event.FocusListener` and `javax.swing.JComponent`. Everything else the new code calls is already imported and used in the same way.

I leave the page's own 400 by 300 sizing alone. Those calls go to the page itself, which is a `WizardPanel`. I have not checked that `WizardPanel` is a `JComponent`, so I will not route `this` through `fixSize`. The instruction label and the `add` calls with `BorderLayout.NORTH` and `BorderLayout.CENTER` are untouched too.

The comments need care. The comment explaining the 63 goes away with the number and is replaced by one saying the container height follows from the rows it holds. The comment about each row being a 200-pixel label and a 200-pixel field moves to the constants and the helper, where it is now true by construction. The comment about separate focus listeners stays above the row creation. The class header still says three fixed-size label-and-field rows, which remains true. The indentation of the rewritten part returns to the file's eight spaces throughout.

Callers see no difference. One builds the page with the no-argument constructor; the other passes a spare index, tab index, two section titles and a page name. Both constructors are untouched, and the fields they write to exist with the same names and are created before `setText` is called. No public or protected name changes; the new constants and methods are private.

A test should pin down the geometry and the wiring rather than pixels on screen. After construction, `rowsPanel` should report 400 by 63 for preferred, minimum and maximum size and hold three children. Each row should be 400 by 21 with a `LINE_AXIS` box layout, a label then a field. Each label and field should be 200 by 21. The labels should read "Tab Name:", "1st Damage Panel Name:" and "2nd Damage Panel Name:". Each field should carry its own inherited focus listener. A five-argument construction should still show the passed names in the three fields.

@@ -9,8 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -68,16 +70,20 @@
     private JPanel rowsPanel;
     private JTextField tabNameField;
 
+    /** Width of every label-and-field row */
+    private static final int ROW_WIDTH = 400;
+    /** Width of a row's label and of its field; the two together fill the row */
+    private static final int COLUMN_WIDTH = 200;
+    /** Height of every label-and-field row */
+    private static final int ROW_HEIGHT = 21;
+
     private void initComponents() {
         instructionLabel = new JLabel();
         rowsPanel = new JPanel();
-        tabNameRow = new JPanel();
         tabNameLabel = new JLabel();
         tabNameField = new JTextField();
-        firstPanelRow = new JPanel();
         firstPanelLabel = new JLabel();
         firstPanelNameField = new JTextField();
-        secondPanelRow = new JPanel();
         secondPanelLabel = new JLabel();
         secondPanelNameField = new JTextField();
 
@@ -93,74 +99,63 @@
 "</center></html>");
         add(instructionLabel, BorderLayout.NORTH);
 
-        // 63 pixels of height holds exactly three 21-pixel rows stacked vertically.
-        rowsPanel.setMaximumSize(new Dimension(400, 63));
-        rowsPanel.setMinimumSize(new Dimension(400, 63));
-        rowsPanel.setPreferredSize(new Dimension(400, 63));
         rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
 
-        // Each row is 400 wide: a 200-pixel label followed by a 200-pixel field, laid out left to
-        // right.
-        tabNameRow.setMaximumSize(new Dimension(400, 21));
-        tabNameRow.setMinimumSize(new Dimension(400, 21));
-        tabNameRow.setPreferredSize(new Dimension(400, 21));
-        tabNameRow.setLayout(new BoxLayout(tabNameRow, BoxLayout.LINE_AXIS));
-
-        tabNameLabel.setText("Tab Name:");
-        tabNameLabel.setMaximumSize(new Dimension(200, 21));
-        tabNameLabel.setMinimumSize(new Dimension(200, 21));
-        tabNameLabel.setPreferredSize(new Dimension(200, 21));
-        tabNameRow.add(tabNameLabel);
-
-        tabNameField.setMaximumSize(new Dimension(200, 21));
-        tabNameField.setMinimumSize(new Dimension(200, 21));
-        tabNameField.setPreferredSize(new Dimension(200, 21));
         // The tab name and each panel name get separate focus listeners, so each value is handled
         // on its own.
-        tabNameField.addFocusListener(tabNameListener);
-        tabNameRow.add(tabNameField);
-
+        tabNameRow = createRow(tabNameLabel, "Tab Name:", tabNameField, tabNameListener);
         rowsPanel.add(tabNameRow);
 
-        firstPanelRow.setMaximumSize(new Dimension(400, 21));
-        firstPanelRow.setMinimumSize(new Dimension(400, 21));
-        firstPanelRow.setPreferredSize(new Dimension(400, 21));
-        firstPanelRow.setLayout(new BoxLayout(firstPanelRow, BoxLayout.LINE_AXIS));
+        firstPanelRow = createRow(firstPanelLabel, "1st Damage Panel Name:", firstPanelNameField,
+                damagePanel1Listener);
+        rowsPanel.add(firstPanelRow);
 
-       firstPanelLabel.setText("1st Damage Panel Name:");
-       firstPanelLabel.setMaximumSize(new Dimension(200, 21));
-       firstPanelLabel.setMinimumSize(new Dimension(200, 21));
-       firstPanelLabel.setPreferredSize(new Dimension(200, 21));
-       firstPanelRow.add(firstPanelLabel);
+        secondPanelRow = createRow(secondPanelLabel, "2nd Damage Panel Name:", secondPanelNameField,
+                damagePanel2Listener);
+        rowsPanel.add(secondPanelRow);
 
-       firstPanelNameField.setMaximumSize(new Dimension(200, 21));
-       firstPanelNameField.setMinimumSize(new Dimension(200, 21));
-       firstPanelNameField.setPreferredSize(new Dimension(200, 21));
-       firstPanelNameField.addFocusListener(damagePanel1Listener);
-       firstPanelRow.add(firstPanelNameField);
+        // The rows panel is exactly tall enough to stack every row it holds, so adding a row
+        // needs no height worked out by hand.
+        fixSize(rowsPanel, ROW_WIDTH, ROW_HEIGHT * rowsPanel.getComponentCount());
 
-       rowsPanel.add(firstPanelRow);
+        // The rows sit in the center, below the instructions placed at the north.
+        add(rowsPanel, BorderLayout.CENTER);
+    }
 
-       secondPanelRow.setMaximumSize(new Dimension(400, 21));
-       secondPanelRow.setMinimumSize(new Dimension(400, 21));
-       secondPanelRow.setPreferredSize(new Dimension(400, 21));
-       secondPanelRow.setLayout(new BoxLayout(secondPanelRow, BoxLayout.LINE_AXIS));
+    /**
+     * Builds one fixed-size row: the label on the left and the text field on the right, laid out
+     * left to right, with the field reporting focus changes to the given listener.
+     * @param label the label to show
+     * @param text the text of the label
+     * @param field the text field to show
+     * @param listener the listener told of the field's focus changes
+     * @return the row holding the label and the field
+     */
+    private JPanel createRow(JLabel label, String text, JTextField field, FocusListener listener) {
+        JPanel row = new JPanel();
+        fixSize(row, ROW_WIDTH, ROW_HEIGHT);
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
 
-       secondPanelLabel.setText("2nd Damage Panel Name:");
-       secondPanelLabel.setMaximumSize(new Dimension(200, 21));
-       secondPanelLabel.setMinimumSize(new Dimension(200, 21));
-       secondPanelLabel.setPreferredSize(new Dimension(200, 21));
-       secondPanelRow.add(secondPanelLabel);
+        label.setText(text);
+        fixSize(label, COLUMN_WIDTH, ROW_HEIGHT);
+        row.add(label);
 
-       secondPanelNameField.setMaximumSize(new Dimension(200, 21));
-       secondPanelNameField.setMinimumSize(new Dimension(200, 21));
-       secondPanelNameField.setPreferredSize(new Dimension(200, 21));
-       secondPanelNameField.addFocusListener(damagePanel2Listener);
-       secondPanelRow.add(secondPanelNameField);
+        fixSize(field, COLUMN_WIDTH, ROW_HEIGHT);
+        field.addFocusListener(listener);
+        row.add(field);
 
-       rowsPanel.add(secondPanelRow);
+        return row;
+    }
 
-       // The rows sit in the center, below the instructions placed at the north.
-       add(rowsPanel, BorderLayout.CENTER);
+    /**
+     * Pins a component to one size by giving it equal minimum, preferred and maximum sizes.
+     * @param component the component to size
+     * @param width its width
+     * @param height its height
+     */
+    private static void fixSize(JComponent component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
     }
 }
